The object-to-map converter silently drops or mangles data that event objects commonly carry. Annotated fields declared in a superclass never reach the map. Sets, queues and other non-list collections come out as empty maps, and so do enum constants and Character values. Values nested inside a map are copied raw, while list and array elements are converted. Conditions that match on event data therefore miss values that are plainly present. Conversion should cover inherited fields, with a subclass's declaration winning a shared key. All collections, map values, enums and characters should convert consistently.

The converter has two entry points. `convert` turns an arbitrary object into a map of its `MapProperty` fields, and `convertValue` normalises a single value. Strings, numbers and booleans are returned as they are. Lists and arrays become `ArrayList`s with each element converted again, maps get string keys, and anything else falls through to `convert`. `EventOperand` builds its data from `converter.convert(event)`, and `MapEntryConverter` calls `convertValue` for every map value it copies. Whatever `convertValue` decides is therefore what the conditions end up comparing against.

The field scan is the most visible gap. `populateMap` fills the cache from `klass.getDeclaredFields()`, and the comment right above that call admits that inherited annotated fields are not included. Event classes that share a base class with common properties lose all of those properties. Take class `A` with `@MapProperty("id") int id = 7` and a subclass `B` with `@MapProperty("name") String name = "x"`. Converting a `B` today gives `{name=x}`. The `id` is simply gone, although the object clearly has it.

The second gap is the fall-through at the end of `convertValue`. Anything that is not basic, not a `Number`, not a `Map`, not a `List` and not an array goes to `convert(object)`. For a `HashSet` that means scanning `HashSet`'s own declared fields, none of which carry the annotation, so the result is an empty map. A set `{"a"}` turns into `{}`, which is neither the data nor a sign that anything went wrong. Enum constants end the same way, because enum classes rarely annotate anything, so a `Status.OPEN` becomes `{}`. A `Character` is not listed among the basic types and is not a `Number`, so it also becomes `{}`. That matters for char arrays: the array branch feeds each boxed `Character` back into `convertValue`, so `new char[]{'a','b'}` becomes a list of two empty maps.

The third gap is an inconsistency spelled out in the map branch's comment: keys are converted but values are copied without conversion, unlike the list and array branches. A map nested inside a list therefore keeps raw values such as enum objects or custom beans. The same map handed to `populateMap` directly goes through `MapEntryConverter`, which converts its values. The shape of the output depends on how deep the map sits.

I want one coherent behaviour: every supported shape converts recursively, and nothing silently turns into an empty map unless it really is an object with no annotated fields. For the field scan I walk the superclass chain from the concrete class up to, but not including, `Object`. I stay off interfaces, since their fields are static constants and that is not where event properties live. I move this into a private static helper that returns the list the cache stores. The cache still holds one list per concrete class, so each hierarchy is still scanned only once per class, and the cache comment is reworded to say that inherited fields are included.

Shadowing needs a rule. If a subclass and its superclass both annotate a field with the key `id`, both fields end up in the list, and the later `put` wins. That depends on walk order, and the null-skipping rule makes it worse. A subclass field left null is skipped, and the superclass value would leak through under the subclass's key. So I let the most specific declaration own the key. While climbing, I remember the keys already claimed by lower classes and skip superclass fields that reuse them. If the subclass's field is null, the key is absent rather than filled from the parent. That matches what the subclass author declared.

I deliberately do not apply that deduplication within a single class. Two fields in one class with the same key behave today as `getDeclaredFields` order and null-skipping make them behave, and I have no reason to change that. So I collect each class's keys in a per-class set and merge them into the claimed set only after the class is done. Within a class every annotated field is still added exactly as before.

For enums I return the constant's `name()`. It is stable and it is what a condition would naturally compare against, whereas `toString()` can be overridden. The test has to be `object instanceof Enum` rather than `objectType.isEnum()`. Constants with their own bodies are instances of anonymous subclasses, for which `isEnum()` returns false. Such constants would otherwise fall back to the empty-map path.

For collections I widen the `List` branch to `Collection`. Lists keep their behaviour exactly, and sets, queues and deques become `ArrayList`s in iteration order with each element converted. A hash-based set has no meaningful order anyway, and a list is the only sequence shape the output already uses, so downstream code that handles lists keeps working. I considered a separate set branch that produces a `HashSet`. That would add an output type nobody consumes today, and `MapEntryConverter` and the conditions presumably only expect lists, maps and scalars.

`Character` joins the basic types next to `String`, and the comment naming those types is adjusted. The map branch now passes each value through `convertValue`, the same treatment list and array elements get, and its comment is rewritten to say so. Null keys still become null, and a null value still ends up stored as null, because `convertValue(null)` returns null. The javadocs of `convertValue` and `populateMap`, and the comment on the final fall-through branch, are updated to describe enums, collections and inherited fields. The old remark about `getDeclaredFields` moves into the helper, reworded so it explains why the loop climbs the hierarchy.

With the new lines the earlier examples come out as intended. The `B` instance converts to `{name=x, id=7}`. If `B` also declared `@MapProperty("id") Integer id = null`, the result would be `{name=x}`, with the parent's 7 not leaking through. The set `{"a"}` becomes `["a"]`, `Status.OPEN` becomes `"OPEN"`, and `new char[]{'a','b'}` becomes `['a', 'b']` as `Character` values. A list holding the map `{1 -> Status.OPEN}` becomes a list holding `{"1" -> "OPEN"}` instead of a map with a raw enum value.

Callers keep their contracts. `convert` still returns a `Map<String, Object>`, or null when a field cannot be read, and `convertValue` keeps its signature, so `EventOperand` and `MapEntryConverter` compile unchanged. What changes for them is the content: inherited fields appear, and values that used to become empty maps now carry their data. That is the point of the work. The new imports are `Collection`, `HashSet` and `Set`, all from `java.util`.

Tests should cover inheritance across two levels, including a subclass key that shadows a parent key with a null value. They should check a `HashSet` and an `ArrayDeque` turning into lists, an enum constant with a body converting to its name, and a char array. A nested map inside a list should have its enum value converted. One more case should confirm that two annotated fields with distinct keys in a single class still both appear, so the per-class handling is pinned down.

@@ -7,22 +7,28 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ObjectMapConverter implements Converter<Object, Map<String, Object>> {
 
    /**
     * This cache is static, so all instances share it. It is created on first use, and each class's
-    * annotated fields are scanned only once.
+    * annotated fields, including the ones it inherits from its superclasses, are collected only
+    * once.
     */
    private static HashMap<Class<?>, List<Field>> annotatedFieldsCache;
 
    /**
-    * Converts objects to the supported types in this map. By default {@link MapProperty} annotated
-    * fields will be converted to map values recursively by their annotated names
+    * Converts objects to the supported types in this map. Enum constants become their names, maps,
+    * collections and arrays have their contents converted recursively, and any other object has
+    * its own and inherited {@link MapProperty} annotated fields converted to map values
+    * recursively by their annotated names
     *
     * @param object The object to convert
     * @return the converted value, or null if the given object is null
@@ -35,9 +41,10 @@
       final Class<?> objectType = object.getClass();
 
       final boolean isArray = objectType.isArray();
-      // Strings and these wrapper types are returned as they are, without conversion.
+      // Strings, characters and these wrapper types are returned as they are, without conversion.
       final boolean isBasicType = objectType.isPrimitive()
             || String.class.isAssignableFrom(objectType)
+            || Character.class.isAssignableFrom(objectType)
             || Double.class.isAssignableFrom(objectType)
             || Float.class.isAssignableFrom(objectType)
             || Short.class.isAssignableFrom(objectType)
@@ -51,19 +58,26 @@
          return object;
       } else if (isNumber) {
          return object;
+      } else if (object instanceof Enum) {
+         // Enum constants become their names. The instanceof check also covers constants with a
+         // body, whose classes are anonymous subclasses for which isEnum() is false.
+         return ((Enum<?>) object).name();
       } else if (Map.class.isAssignableFrom(objectType)) {
-         // Only the keys are converted here: a null key stays null. Values are copied without
-         // conversion, unlike the List and array branches.
+         // Keys become strings (a null key stays null) and values are converted recursively, like
+         // the elements of collections and arrays.
          final Map<?, ?> map = (Map<?, ?>) object;
          final HashMap<String, Object> newMap = new HashMap<>();
          for (Map.Entry<?, ?> entry : map.entrySet()) {
-            newMap.put(entry.getKey() != null ? entry.getKey().toString() : null, entry.getValue());
+            newMap.put(entry.getKey() != null ? entry.getKey().toString() : null,
+                  convertValue(entry.getValue()));
          }
          return newMap;
-      } else if (List.class.isAssignableFrom(objectType)) {
-         final List<?> list = (List<?>) object;
+      } else if (Collection.class.isAssignableFrom(objectType)) {
+         // Lists, sets, queues and other collections become ArrayLists in their iteration order,
+         // and each element is converted recursively.
+         final Collection<?> collection = (Collection<?>) object;
          final ArrayList<Object> newList = new ArrayList<>();
-         for (Object item : list) {
+         for (Object item : collection) {
             newList.add(convertValue(item));
          }
          return newList;
@@ -76,8 +90,8 @@
          }
          return newList;
       } else {
-         // Any other object becomes a map of its MapProperty fields, or null if a field can't be
-         // read.
+         // Any other object becomes a map of its own and inherited MapProperty fields, or null if
+         // a field can't be read.
          return convert(object);
       }
    }
@@ -93,7 +107,8 @@
    }
 
    /**
-    * Populates the given map with the given object's map entries or {@link MapProperty} annotated fields
+    * Populates the given map with the given object's map entries or {@link MapProperty} annotated fields,
+    * including those declared in its superclasses
     *
     * @param rv  The return map
     * @param obj The target object
@@ -120,15 +135,7 @@
 
       List<Field> annotatedFields = annotatedFieldsCache.get(klass);
       if (annotatedFields == null) {
-         annotatedFields = new LinkedList<>();
-         // getDeclaredFields returns only the class's own fields, so annotated fields inherited
-         // from a superclass are not included.
-         final Field[] fields = klass.getDeclaredFields();
-         for (Field f : fields) {
-            if (f.isAnnotationPresent(MapProperty.class)) {
-               annotatedFields.add(f);
-            }
-         }
+         annotatedFields = collectAnnotatedFields(klass);
          annotatedFieldsCache.put(klass, annotatedFields);
       }
 
@@ -151,4 +158,36 @@
 
       return rv;
    }
+
+   /**
+    * Collects the {@link MapProperty} annotated fields of the given class and of all its
+    * superclasses up to, but not including, {@link Object}. When a subclass and one of its
+    * superclasses annotate fields with the same name, only the subclass's field is kept, so the
+    * most specific declaration decides the value of that key, even when that value is null.
+    *
+    * @param klass The class to scan
+    * @return The annotated fields, the given class's own fields first
+    */
+   private static List<Field> collectAnnotatedFields(Class<?> klass) {
+      final List<Field> annotatedFields = new LinkedList<>();
+      final Set<String> claimedKeys = new HashSet<>();
+      Class<?> current = klass;
+      while (current != null && current != Object.class) {
+         // getDeclaredFields returns only the current class's own fields, so the loop climbs the
+         // hierarchy to reach the inherited ones.
+         final Set<String> classKeys = new HashSet<>();
+         for (Field f : current.getDeclaredFields()) {
+            final MapProperty tag = f.getAnnotation(MapProperty.class);
+            if (tag != null && !claimedKeys.contains(tag.value())) {
+               annotatedFields.add(f);
+               classKeys.add(tag.value());
+            }
+         }
+         // Keys are claimed only after the whole class is scanned, so fields of one class never
+         // shadow each other.
+         claimedKeys.addAll(classKeys);
+         current = current.getSuperclass();
+      }
+      return annotatedFields;
+   }
 }
